The ad config response handler repeats the same read-with-default then raise-to-minimum steps for the feed interval, the interstitial interval and the rewarded timeout. Each copy briefly stores the unclamped server value before fixing it. I want one shared rule with identical results.

Inside the onResponse callback of loadGameConfig, three AppConst fields follow the same pattern. The handler assigns json.optInt(key, default) straight to the static field. It then checks whether the field is below a floor and, if so, assigns the floor. The pairs are maxFeedInterval with default 3000 and floor 1000, maxInterFullInterval with default 3000 and floor 1000, and maxRewardedTimeOutMs with default 10000 and floor 7000. That makes three copies of four lines each. Because the raw value goes into the shared field first, a reader on another thread can briefly see a value below the floor, such as 400, before the correction lands.

I will add a small private static helper that takes the JSONObject, key, default and floor and returns Math.max(json.optInt(key, def), floor). Each field then gets a single assignment. Math.max gives exactly what the current "if below floor, set floor" does: the floor wins only when the value is strictly smaller, and equal or larger values pass through. maxRewardedRetryMs does not fit this rule. It ignores values under 3000 and keeps the previous field value rather than raising them, so I leave it as it is. maxRewardedRetryTimes has no floor and also stays.

Examples: a body with "maxFeedInterval":400 gives 1000 now and 1000 after the change, but the field is written once instead of twice. A body without maxRewardedTimeOutMs gives 10000 in both versions, and 5000 gives 7000 in both. A non-numeric value still falls back to the default through optInt and is then clamped, so "abc" for maxInterFullInterval gives 3000 either way. The comments above the intervals need rewording so that one comment covers both interval fields rather than reading as if it applies to the first one only.

No caller-visible behaviour changes, and the form sent to the server is untouched. A test against a stubbed server response should pin down three cases: 400 becomes 1000 for both intervals, a missing timeout key yields 10000, and a timeout of 12000 is kept unchanged.

@@ -148,23 +148,13 @@
 						AppConst.maxRewardedRetryMs = retryMs;
 					}
 
-					// A missing key gives 3000, and values under 1000 are raised to 1000; for
-					// example, 400 becomes 1000.
-					AppConst.maxFeedInterval = json.optInt("maxFeedInterval", 3000);
-					if(AppConst.maxFeedInterval < 1000){
-						AppConst.maxFeedInterval = 1000;
-					}
-
-					AppConst.maxInterFullInterval = json.optInt("maxInterFullInterval", 3000);
-					if(AppConst.maxInterFullInterval < 1000){
-						AppConst.maxInterFullInterval = 1000;
-					}
+					// For both intervals a missing key gives 3000, and values under 1000 are raised
+					// to 1000; for example, 400 becomes 1000.
+					AppConst.maxFeedInterval = optIntAtLeast(json, "maxFeedInterval", 3000, 1000);
+					AppConst.maxInterFullInterval = optIntAtLeast(json, "maxInterFullInterval", 3000, 1000);
 
 					// A missing key gives 10000, and anything below 7000 is raised to that floor.
-					AppConst.maxRewardedTimeOutMs = json.optInt("maxRewardedTimeOutMs",10000);
-					if(AppConst.maxRewardedTimeOutMs < 7000){
-						AppConst.maxRewardedTimeOutMs = 7000;
-					}
+					AppConst.maxRewardedTimeOutMs = optIntAtLeast(json, "maxRewardedTimeOutMs", 10000, 7000);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -172,4 +162,10 @@
 			}
 		});
 	}
+
+	// Reads the int at key, using def when the key is missing or not a number, and raises
+	// anything below floor to floor.
+	private static int optIntAtLeast(JSONObject json, String key, int def, int floor) {
+		return Math.max(json.optInt(key, def), floor);
+	}
 }
